The queue item of the song menu mixes menu dispatch with playback bookkeeping: the click handler itself removes the song and shifts the playing position. Pull that step out into its own named step so the handler only decides what to do, with no change in behaviour.

When the queue item is chosen and the song is already queued, `onMenuItemClick` calls `database.removeFromQueue(song.id)` and then walks `MediaUtils.songs` up to `PlaybackLauncher.songNumber`. Each time it finds the removed song before the playing one, it decrements `songNumber`. After that come the toast, the reload of `MediaUtils.songs` from `database.loadQueue()` and `MainScreen.refreshPager()`. The handler is a switch over menu ids, and this index arithmetic sits in the middle of it. Only a one-line comment tells the reader why it is there.

I want to move the removal and the position fix into one private method on this class. It fits here because it uses `song` and the static `database` in the same way. Its comment can explain the position rule properly, and the queue case then reads as "remove, toast" or "add, toast", followed by the reload. I considered extracting the whole queue toggle, but that moves the add branch and the reload too. That is more code for little gain, and the reload is shared by both branches. I am also not tightening the loop, for example by breaking after the first match. The loop bound re-reads `songNumber` after each decrement, and keeping it exactly as it is keeps the behaviour identical.

The order matters. The loop must still scan the old `MediaUtils.songs`, before `loadQueue()` replaces it. The new call stays where the old lines were, inside the `isInQueue` branch and ahead of the toast and the reload, so that order holds. No caller changes: both popup menus still build `MediaRequest` with the same constructor, and the method is private.

Take the songs A, B, C with `songNumber` 2, so C is playing. Removing A matches at i = 0 and `songNumber` becomes 1. The bound then stops the loop at i = 1. Removing C matches nothing below index 2, so `songNumber` stays 2. Both cases give the same numbers before and after the change. A test should pin down exactly these two cases.

@@ -54,13 +54,7 @@
         switch (item.getItemId()) {
             case R.id.menu_music_queue:
                 if (database.isInQueue(song.id)) {
-                    database.removeFromQueue(song.id);
-                    // Taking out a song before the playing one moves the playing one up a place.
-                    for (int i = 0; i < PlaybackLauncher.songNumber && i < MediaUtils.songs.size(); i++) {
-                        if (MediaUtils.songs.get(i).id == song.id) {
-                            PlaybackLauncher.songNumber--;
-                        }
-                    }
+                    removeFromQueueKeepingPosition();
                     Toast.makeText(context, "1 Songs Removed from Queue", Toast.LENGTH_SHORT).show();
                 } else {
                     database.addToQueue(song.id, song.artUri + "", song.title, song.album, song.path, song.source);
@@ -84,6 +78,20 @@
     }
 
     /**
+     * Takes the song out of the stored queue. Taking out a song before the playing one moves the
+     * playing one up a place, so PlaybackLauncher.songNumber follows it. Must run before
+     * MediaUtils.songs is reloaded, as it scans the old list.
+     */
+    private void removeFromQueueKeepingPosition() {
+        database.removeFromQueue(song.id);
+        for (int i = 0; i < PlaybackLauncher.songNumber && i < MediaUtils.songs.size(); i++) {
+            if (MediaUtils.songs.get(i).id == song.id) {
+                PlaybackLauncher.songNumber--;
+            }
+        }
+    }
+
+    /**
      * The chooser: the existing playlists (a tap adds the song to that one) and "Create New
      * Playlist", which asks for a name and adds the song to the new playlist.
      */
